Search results always highlight the matched term in yellow, in day and night mode alike, and the host screen cannot change that. Yellow on the white day background is hard to read. Some screens, for example one that lists results without a typed query, would rather show plain text with no highlight at all. Callers should be able to pick the highlight colour separately for day and night mode, or turn highlighting off. Rows already on screen should pick up the change. Leaving the new settings alone must still give today's yellow highlight.

Today the adapter binds each row in getView. It sets the title and the value text, recolours the background, text and title for night or day mode according to Config, and then calls view.highlightPhrase with the item's search term and the colour resolved from R.color.yellow. That colour is a literal inside getView. No field, constructor argument or setter reaches it, and it is the same in both modes, even though everything else in the row is chosen per mode.

The awkwardness is plain in the day branch. There the background is R.color.white and the highlight is R.color.yellow, so the highlighted phrase is the least readable part of the row. The adapter also has a getSearchColor method that returns R.color.red. Its name reads like the highlight colour, but getView never consults it. A maintainer looking for the knob would probably try it and find it does nothing.

What I want is a small option on the adapter: a day highlight colour, a night highlight colour, and a switch to turn highlighting off. Both colours default to R.color.yellow and the switch defaults to on, so a caller that never touches the option gets exactly the current rendering. I store colour resource ids, not resolved ARGB values, because that matches how the rest of getView works. Every colour there is a resource resolved through getContext().getResources().getColor at bind time, and the existing getters also hand out resource ids.

I also considered reusing getSearchColor as the source of the highlight colour. That would change what existing rows look like, from yellow to red, and it would give that getter a meaning it never had. The same goes for getBackgroundColor and getTextColor, whose values (white and yellow) getView never reads. I leave all three returning what they return today. I add a short comment on getSearchColor saying it is not the highlight colour and pointing to the new setter, so the next reader is not misled. I also considered a constructor overload that takes the colours. That would multiply constructors for something most callers will never set, while setters fit the existing setItems style.

Within getView, the mode is read once into a local nightMode. Both the row colours and the highlight colour are then chosen from that one reading. Today Config.getConfig().isNightMode() is read once, in the if that picks the row colours. If I added a second call for the highlight, a mode switch landing between the two reads could, in principle, paint a night row with a day highlight. One read removes that possibility, and the if condition stays logically the same.

When highlighting is off, getView simply skips the highlightPhrase call. The question is whether a recycled row could still show the previous item's highlight. The existing comment says highlighting must follow setText because it reads the text already in the view. That suggests highlightPhrase replaces the text view's content with a spanned copy. The setText(item.getValue()) just above it then replaces that content on every bind, so any old spans go with it. That holds as long as getValue returns plain text, which it probably does, since the highlighting is applied afterwards. The comment above the call now says this, so nobody later adds a needless "clear spans" step.

The setters call notifyDataSetChanged. Rows already on screen were bound with the old colour, and the task wants them to follow the change without the caller having to remember a second call. setItems does not notify, and I leave it alone. Its behaviour is not part of this task, and changing it would alter what existing callers get.

For reading the settings back, I expose the day colour, the night colour and the enabled flag. A screen that saves its own preferences, or a test, can then inspect them. I keep the choice of colour for the current mode as a private helper that takes the nightMode boolean. Exposing a public method that reads Config again would reintroduce the double read I just removed.

Edge cases are few. A caller could pass 0 or some id that is not a colour resource. getColor would then throw Resources.NotFoundException at bind time, just as it would today if R.color.yellow were missing. I do not guard against it, because the caller is expected to pass real colour resources like the other values in this class. Passing the same id for both modes is fine and reproduces today's single-colour behaviour. Turning highlighting off and back on restores the chosen colours, because the flag and the colours are stored independently.

Take a concrete case. In day mode an item has the title "Animals", a value containing "the cat sat" and the search term "cat". Under the present lines, the row is white with dark_night text, and "cat" is highlighted with the resolved R.color.yellow. Under the new lines with no setter called, the result is identical. After setHighlightColors(R.color.red, R.color.yellow), the same day-mode row highlights "cat" with R.color.red. If Config then reports night mode on the next bind, that row is dark_night with night_mode_text_color text, a white title, and "cat" back in yellow. After setHighlightEnabled(false), the row in either mode shows "the cat sat" with no highlight, and the background and text colours are unchanged.

The header comment at the top of the file says the term is highlighted in yellow. That becomes false once the colour is configurable, so I reword it to say yellow is the default, that each mode can have its own colour, and that highlighting can be off. I also give the new fields javadoc in the style of the existing note on mItems.

A test should pin four things. First, a fresh adapter gives the highlight R.color.yellow in both modes, which guards the unchanged default. Second, after setHighlightColors, day mode and night mode each get their own colour. Third, with highlighting disabled, highlightPhrase is not invoked and the text equals item.getValue(). Fourth, each setter calls notifyDataSetChanged, which a registered DataSetObserver can observe. A further check that getSearchColor, getBackgroundColor and getTextColor still return red, white and yellow would confirm that nothing outside this option moved.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results into a list, one SearchContentView per ResultContent. Each row shows the
  * result's title and text and is recoloured for night or day mode from Config. The search term is
- * highlighted in yellow, and a tap on the row or on its text is reported to the listener passed
+ * highlighted, in yellow unless the caller picks other day and night colours or turns highlighting
+ * off, and a tap on the row or on its text is reported to the listener passed
  * in. Rows are recycled through the view tag, which holds the view itself.
  */
 package com.gallelio.search.js;
@@ -29,6 +30,21 @@
     }
 
     private SearchContentListInteractionListener mListener;
+
+    /**
+     * Colour resource used to highlight the search term in day mode. Defaults to yellow.
+     */
+    private int mDayHighlightColorRes = R.color.yellow;
+
+    /**
+     * Colour resource used to highlight the search term in night mode. Defaults to yellow.
+     */
+    private int mNightHighlightColorRes = R.color.yellow;
+
+    /**
+     * When false, rows show their text with no highlighted phrase.
+     */
+    private boolean mHighlightEnabled = true;
 
 
     public SearchContentListAdapter(Context context, List<ResultContent> items, SearchContentListInteractionListener mListener) {
@@ -75,7 +91,9 @@
 
         // Colours are set on every bind, not only on creation, because a recycled row may still
         // carry the other mode's colours.
-        if (Config.getConfig().isNightMode()) {
+        // Read the mode once so the row colours and the highlight colour always agree.
+        final boolean nightMode = Config.getConfig().isNightMode();
+        if (nightMode) {
 
             view.getLayout().setBackgroundColor(getContext().getResources().getColor(R.color.dark_night));
             view.getTextView().setTextColor(getContext().getResources().getColor(R.color.night_mode_text_color));
@@ -87,8 +105,13 @@
             view.getPageTitleView().setTextColor(getContext().getResources().getColor(R.color.dark_night));
         }
 
-        // Highlighting must follow setText, since it reads the text already in the view.
-        view.highlightPhrase(item.getSearchTerm(), getContext().getResources().getColor(R.color.yellow));
+        // Highlighting must follow setText, since it reads the text already in the view. When
+        // highlighting is off, the setText above has already replaced any highlight a recycled
+        // row carried.
+        if (mHighlightEnabled) {
+            view.highlightPhrase(item.getSearchTerm(),
+                    getContext().getResources().getColor(getHighlightColorRes(nightMode)));
+        }
 
         // One listener serves both the row and its text view, so a tap on either selects the same
         // item.
@@ -116,6 +139,43 @@
         this.mItems = items;
     }
 
+    /**
+     * Sets the colour resources used to highlight the search term, one for day mode and one for
+     * night mode, and rebinds the rows already shown.
+     */
+    public void setHighlightColors(int dayColorRes, int nightColorRes) {
+        mDayHighlightColorRes = dayColorRes;
+        mNightHighlightColorRes = nightColorRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDayHighlightColor() {
+        return mDayHighlightColorRes;
+    }
+
+    public int getNightHighlightColor() {
+        return mNightHighlightColorRes;
+    }
+
+    /**
+     * Turns highlighting of the search term on or off, and rebinds the rows already shown.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return mHighlightEnabled;
+    }
+
+    private int getHighlightColorRes(boolean nightMode) {
+        return nightMode ? mNightHighlightColorRes : mDayHighlightColorRes;
+    }
+
+    /**
+     * Not the colour rows are highlighted with; use setHighlightColors to choose that.
+     */
     public int getSearchColor() {
         return R.color.red;
     }
